The order test screen only ever uses the first order the presenter returns. The history lists every order, but there is no way to pick another one from it without retyping the id by hand, and an empty order list crashes the screen. When the id field changes while an order-line request is still pending, the lines are also posted under whatever id is in the field when the reply arrives, not the one that was asked for. The screen should let the user step through the loaded orders from the history, show which one is selected, cope with an empty result, and attribute lines to the order that was actually requested.

Today the screen asks the presenter for "wait_pay" orders with page 1 at startup, and onLoadRefreshData treats whatever arrives as a list of OrderListVo. It writes the first entry's id into edorderid and fills the history TextView with one "created_at id" line per order. Nothing keeps the list afterwards. The history is read-only text. The only way to query order lines for the second or third order is to read its id off the history and type it into the field.

That is the gap I want to close. The history already holds everything needed to choose an order. It just is not connected to anything. The natural control is the history view itself. It is bound as textView, so I can give it a click listener without touching the layout or inventing new view ids. A tap selects the next order and a long press the previous one. Selecting an order puts its id into edorderid, which is the field the querry buttons already read, so those buttons work on the chosen order with no further change.

To support that, the activity has to remember the orders. I keep them in a final List<OrderListVo> field, plus an index of the selected order that is -1 when nothing is selected. onLoadRefreshData receives a page argument that the present code ignores. I use it so that page 1 (or anything below) replaces the stored orders and clears the selection, while a later page appends. If a later page arrives while something is selected, the selection and the id field stay as they are and only the history is redrawn. If nothing is selected yet, the first order is selected, which reproduces today's startup behaviour of showing the first id.

The present code also has a real crash. It calls list.get(0) unconditionally, so an empty first page throws IndexOutOfBoundsException inside the callback. Once the orders live in a field, handling this is straightforward. If the stored list is empty after the page is applied, the history is cleared and a short Toast says there are no orders, and the method returns before anything tries to select. I also skip addAll when dataList is null, since appending a null collection would throw just as get(0) does now. This is a side effect of keeping state, not a separate guard campaign.

Selection wraps at both ends. selectOrder computes ((index % count) + count) % count, so stepping back from 0 lands on the last order and stepping forward from the last lands on 0. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, and adding count before the second modulo turns it into 2. selectOrder returns early when the list is empty, so tapping the history before anything has loaded, or after an empty result, does nothing.

Rendering is pulled into its own method so that both a new page and a new selection redraw the same way. Each line keeps today's "created_at id" text with the trailing newline, prefixed by "> " for the selected order and two spaces for the others so the columns stay aligned. I considered a Spannable with a colour or bold span. A plain text marker is simpler, matches the StringBuffer style already in the method, and needs no new imports beyond Toast.

Selecting orders from the history exposes the second weakness. For the querryorderid2 button, type is set to 1 and the presenter is asked for lines. When onLoadData later receives the ArrayList, it reads edorderid at that moment to build the TextData. Before this change the field rarely moved while a request was in flight, because the user had to retype it. Now a single tap changes it. So a tap between request and reply would post the lines of order 11 labelled as order 12. The type field is already set at request time for exactly this reason, as its comment says. I treat the order id the same way: both querry buttons store the text in a pendingOrderId field and pass that same string to orderLine, and onLoadData posts it for type 1. Type 0 still posts a null id, so storing the id there is harmless and keeps the two cases parallel.

querryorderid1 keeps reading edorderid directly. It posts immediately without a round trip, so there is nothing to race, and its behaviour stays exactly as it is.

An example of the startup path. Suppose page 1 delivers two orders, id 11 created at t1 and id 12 created at t2. Under the present lines the field shows "11" and the history reads "t1 11\nt2 12\n". Under the new lines the field still shows "11" and the history reads "> t1 11\n  t2 12\n". A tap then gives "12" and "  t1 11\n> t2 12\n", and a second tap wraps back to "11". A long press from the first order goes to "12" as well, since there are only two. If page 1 is empty, the present lines throw out of onLoadRefreshData. The new lines leave an empty history and show the Toast.

An example of the race. The user selects order 11 and presses querryorderid2, then taps the history so the field reads "12" before the reply arrives. Under the present lines onLoadData posts TextData(line, "12"). Under the new lines it posts TextData(line, "11"), the order whose lines were actually fetched.

Other things have to follow. The header comment describes onLoadRefreshData as filling the field with the first entry and describes the TextData id as depending only on type. Both become incomplete, so I rewrite that paragraph to mention the kept orders, the paging rule, the tap and long-press selection, and the id captured at request time. The comment on type says the id field's text is read when the result arrives, which stops being true, so it is reworded. The new fields and helpers get short comments in the same Javadoc style as the existing static fragment field. The listeners are set in initData after the existing startup request. They are anonymous View.OnClickListener and View.OnLongClickListener classes, since View is already imported and nothing in the file suggests lambdas are available. The long-click handler returns true so a long press does not also fire the click.

I leave the EventBus registration, the TextData1 buttons and their Integer.parseInt calls, the static fragment and the empty onEvent subscriber alone. They belong to other concerns of the screen, and touching them would blur this change. The startup call getP().getData("wait_pay", 1) also stays identical, so the presenter sees the same request.

The existing screen test only opens this activity, and that should keep working. onLoadRefreshData and onLoadData keep their signatures, and MapTextP still extends XBasePresent<MapTextActivity>, so the presenter's calls into the activity compile unchanged. A focused test should drive onLoadRefreshData and check several things. Page 1 with two orders yields the first id in the field and the marked history. A click on the history advances and wraps. A long click from index 0 lands on the last order. A second page appends without moving the selection. An empty first page leaves the history empty instead of throwing. A type-1 reply posts the id captured at request time even after the field has changed.

@@ -2,8 +2,10 @@
  * Hosts a TextNaviFragment and drives it through EventBus events built from this screen's input
  * fields. Buttons either post events directly or ask the presenter for order lines; when an
  * ArrayList result arrives in onLoadData, the lines are posted as a TextData event whose order id
- * depends on the type field. An order list passed to onLoadRefreshData fills the order id field
- * with its first entry and lists every order's time and id.
+ * depends on the type and on the id that was queried when the request was made. Orders passed to
+ * onLoadRefreshData are kept and listed with their time and id; the first page replaces the kept
+ * orders and selects its first one, later pages append. Tapping the history selects the next
+ * order and a long press the previous one, filling the order id field and marking the choice.
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,13 @@
     TextView kaishi;
     @BindView(R.id.order_history)
     TextView textView;
+    /**
+     * Orders loaded so far, in the order the presenter delivered them; the first page replaces
+     * them and later pages append.
+     */
+    private final List<OrderListVo> orders = new ArrayList<OrderListVo>();
+    /** Index into orders of the order shown in the id field, or -1 when none is selected. */
+    private int selectedOrder = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_text;
@@ -72,16 +82,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.text_framelayout, fragment).commit();
         // Requests orders with the arguments "wait_pay" and 1 at startup.
         getP().getData("wait_pay", 1);
+        // Tapping the history steps forward through the loaded orders, a long press steps back.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrder(selectedOrder + 1);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOrder(selectedOrder - 1);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.querryorderid, R.id.querryorderid1,R.id.querryorderid2,R.id.jiupian_1,R.id.jiupian_2,R.id.jiupian_show})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.querryorderid:
-                // type is set before the request because the reply comes later in onLoadData,
-                // which reads it to decide whether to attach the order id.
+                // type and the queried id are set before the request because the reply comes
+                // later in onLoadData, which reads them to decide which order id to attach.
                 type = 0;
-                getP().orderLine(edorderid.getText().toString());
+                pendingOrderId = edorderid.getText().toString();
+                getP().orderLine(pendingOrderId);
                 break;
             case R.id.querryorderid1:
                 // Posts the order id with no lines, without asking the presenter.
@@ -89,7 +114,8 @@
                 break;
             case R.id.querryorderid2:
                 type = 1;
-                getP().orderLine(edorderid.getText().toString());
+                pendingOrderId = edorderid.getText().toString();
+                getP().orderLine(pendingOrderId);
                 break;
             case R.id.jiupian_1:
                 // The three TextData1 posts differ in their last argument (1, 3, 2); the other
@@ -107,10 +133,13 @@
     }
 
     /**
-     * 0 posts lines with a null order id and 1 posts them with the id field's text, read when the
-     * result arrives.
+     * 0 posts lines with a null order id and 1 posts them with the id that was queried; both are
+     * set when the request is made, so selecting another order while waiting does not change
+     * which order the lines are posted for.
      */
     private int type = 0;
+    /** The order id text sent with the last order line request. */
+    private String pendingOrderId = null;
 
     @Override
     public void onLoadData(Object result) {
@@ -120,21 +149,49 @@
             ArrayList<OrderLineVo> line = (ArrayList<OrderLineVo>) result;
             if (type == 0)
                 EventBus.getDefault().post(new TextData(line,null));
-            else EventBus.getDefault().post(new TextData(line,edorderid.getText().toString()));
+            else EventBus.getDefault().post(new TextData(line,pendingOrderId));
             Log.e(TAG, "onLoadData: " + line.size());
         }
     }
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
-        // The list is treated as OrderListVo; its first id goes into the order field, and each
-        // order adds one line of creation time and id to the history view.
+        // The list is treated as OrderListVo. The first page replaces the kept orders and selects
+        // the first one; later pages append and keep the current selection.
         List<OrderListVo> list = dataList;
-        edorderid.setText(list.get(0).id+"");
+        if (page <= 1) {
+            orders.clear();
+            selectedOrder = -1;
+        }
+        if (list != null) orders.addAll(list);
+        if (orders.isEmpty()) {
+            textView.setText("");
+            Toast.makeText(this, "No orders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedOrder < 0) selectOrder(0);
+        else renderHistory();
+    }
+
+    /**
+     * Selects the order at index, wrapping around at either end, puts its id into the order id
+     * field and redraws the history with the selection marked.
+     */
+    private void selectOrder(int index) {
+        if (orders.isEmpty()) return;
+        int count = orders.size();
+        selectedOrder = ((index % count) + count) % count;
+        edorderid.setText(orders.get(selectedOrder).id + "");
+        renderHistory();
+    }
+
+    /** Lists every kept order's creation time and id, marking the selected one with "> ". */
+    private void renderHistory() {
         StringBuffer sb = new StringBuffer();
-        for (OrderListVo listVo : list) {
-            String id = listVo.created_at + " " + listVo.id + "\n";
-            sb.append(id);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListVo listVo = orders.get(i);
+            sb.append(i == selectedOrder ? "> " : "  ");
+            sb.append(listVo.created_at + " " + listVo.id + "\n");
         }
         textView.setText(sb);
     }
